The welcome page only copes with one shape of text and one font outcome. If a translation of the welcome string fits on a single line and has no newline, the page fails with an exception. If the bold font cannot be loaded, neither line stands out. We want a one-line welcome text to be accepted and shown entirely in bold, whatever the welcome sequence says, and we want the emphasis to appear in ordinary bold when the font is unavailable. Two-line texts with the font present must look exactly as they do now. This gives translators more freedom and keeps the page's emphasis reliable.

applyWelcomeText reads R.string.zikr_welcome, cuts it at the first newline into two SpannableString pieces, puts a CustomTypefaceSpan on one of them and joins them again with TextUtils.concat. The choice between the pieces comes from R.string.quran_welcome_sequence: "0" means the first line, and any other value means the second. Two assumptions are built into this: that the string always contains a newline, and that leaving the text plain is acceptable when AppUtils.loadFont returns null.

The first assumption is a hard one. For the text "Welcome", indexOf("\n") returns -1, so the first piece is requested as substring(0, -1), which throws a StringIndexOutOfBoundsException. Since the strings are resources, a translator can reach this case simply by writing a short greeting on one line. The second assumption fails quietly: with a null font the whole span block is skipped, so the sequence value has no effect and the reader sees two lines of equal weight.

Both gaps concern the same question, namely which characters to emphasise and with what, so I want to answer those two parts separately. One helper works out the range of characters to emphasise, and another supplies the span. The text itself can then stay in one SpannableString, because cutting it and joining it again only served to give each line its own offsets. Keeping the pieces would be awkward for a one-line text, because the fixed "\n" in the concat call would add an empty second line unless I branched around it. With a single string there is nothing to join, and TextUtils is no longer needed here.

For a one-line text I emphasise everything and do not consult the sequence value. The alternative is to treat the line as the first one and bold it only when the sequence is "0", but then any other value would select an empty second line and the page would lose its emphasis again. The sequence chooses between two lines, so it has no meaning when there is only one.

For the missing font I use StyleSpan(Typeface.BOLD), which applies the platform's bold style to whatever typeface the title already has. Typeface is already imported, so only StyleSpan has to be added. The fallback will probably not match the shape of roboto_bold exactly, but it carries the same emphasis. I leave the loadFont call and its arguments alone, and CustomTypefaceSpan is still used whenever a font comes back. The span helper returns Any because setSpan accepts any object and the two span classes need no closer common type here.

Two-line texts have to keep their current result. Take "Welcome\nto the app", which has 18 characters and its newline at index 7. With sequence "0" the present lines put the span over the first piece from 0 to 7, and the new range 0 until 7 gives the same start and end. With sequence "1" the present span covers all 10 characters of the second piece, which sit at 8 to 18 after joining, and the new range is 8 until 18. For "Welcome" alone, the exception is replaced by a span from 0 to 7 over an unchanged text.

The end offset needs some care, because IntRange.last is inclusive while setSpan takes an exclusive end, hence range.last + 1. Empty lines still work: a text ending right after its newline gives a range whose last value is one below its first, so start and end coincide, just as an empty second piece gives a zero-length span today. Further newlines stay part of the second line, since only the first one is used to divide the text. The span flags remain 0 and the title is still set with BufferType.SPANNABLE.

IntroPagerAdapter creates the page with WelcomeFragment(), and that call is unaffected because the constructor does not change. A test should pin down the title text and the span offsets for a two-line string with sequence "0" and with another value, and for a one-line string with both. It should also check that a null font yields a bold StyleSpan over the same offsets. The opening description of the page has to mention one-line texts as well, because it currently promises two lines and a bold font.

@@ -1,5 +1,5 @@
 /*
- * Shows the first intro page, a two-line welcome text with one line set in a bold font. The first
+ * Shows the first intro page, a one- or two-line welcome text with one line set in bold. The first
  * time this fragment instance resumes, it asks every ScreenListener in the parent fragment manager
  * to relayout the intro. The binding only exists between onCreateView and onDestroyView.
  */
@@ -8,7 +8,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,23 +56,32 @@
 	}
 
 	private fun applyWelcomeText() {
-		// Bold either the first or the second line, depending on the welcome sequence
 		val text = getString(R.string.zikr_welcome)
-		// The string needs a newline: text before the first "\n" is the first line and everything
-		// after it is the second, so "Welcome\nto the app" splits into "Welcome" and "to the app".
-		val first = SpannableString(text.substring(0, text.indexOf("\n")))
-		val second = SpannableString(text.substring(text.indexOf("\n") + 1))
+		val title = SpannableString(text)
+		val range = emphasisedRange(text)
+		title.setSpan(createEmphasisSpan(), range.first, range.last + 1, 0)
+		// SPANNABLE keeps the emphasis span on the text set into the title.
+		binding.title.setText(title, TextView.BufferType.SPANNABLE)
+	}
+
+	/**
+	 * Returns the part of [text] to set in bold. A text without a newline is emphasised as a whole.
+	 * Otherwise the text before the first "\n" is the first line and everything after it is the
+	 * second, so "Welcome\nto the app" splits into "Welcome" and "to the app".
+	 */
+	private fun emphasisedRange(text: String): IntRange {
+		val lineBreak = text.indexOf("\n")
+		return when {
+			lineBreak < 0 -> text.indices
+			// A sequence value of "0" bolds the first line; any other value bolds the second.
+			getString(R.string.quran_welcome_sequence) == "0" -> 0 until lineBreak
+			else -> lineBreak + 1 until text.length
+		}
+	}
+
+	/** Uses the bold font, or the bold style of the title's own typeface if the font cannot be loaded. */
+	private fun createEmphasisSpan(): Any {
 		val font = AppUtils.loadFont(binding.root.context, R.font.roboto_bold)
-		// If the bold font cannot be loaded, both lines are shown without a span.
-		if (font != null) {
-			// A sequence value of "0" bolds the first line; any other value bolds the second.
-			if (getString(R.string.quran_welcome_sequence) == "0") {
-				first.setSpan(CustomTypefaceSpan(font), 0, first.length, 0)
-			} else {
-				second.setSpan(CustomTypefaceSpan(font), 0, second.length, 0)
-			}
-		}
-		// SPANNABLE keeps the typeface span on the text set into the title.
-		binding.title.setText(TextUtils.concat(first, "\n", second), TextView.BufferType.SPANNABLE)
+		return if (font != null) CustomTypefaceSpan(font) else StyleSpan(Typeface.BOLD)
 	}
 }
